In the member box list fragment, the page number reaches the request only through the shared page field. Every caller therefore has to set that field before it asks for data, and a call to loadPage does not say which page it fetches. A forgotten assignment would silently request the wrong page. Make each call state its page, while refresh, load-more and the value of page keep working as they do today.

Today loadPage takes no argument and reads page when it runs. The load-more listener does page++ and then calls loadPage, and loadData assigns 1 and then calls it. The order matters, but nothing in the signature says so. The header comment has to state the rule that page must be set first, and the listener carries a second comment repeating it. A new caller that forgets the assignment still compiles and simply fetches the last requested page again.

I want the page number to be a parameter of loadPage, and I want loadPage to be the one function here that assigns the field. The load-more listener then passes page + 1 and loadData passes 1, so each call says what it fetches. A separate helper for the next page would leave loadPage dependent on the field, so the ordering rule would survive behind another name. Dropping page altogether is not an option either: load-more needs to know where it stands. ObserverDispatcher also casts its target to this fragment and probably reads page to tell a first page from a later one, so the field keeps its name and its meaning.

Take page at 1 and a load-more. Under the present lines page++ makes it 2, and loadMarketList receives 2. Under the new lines loadPage gets 2, stores 2 in page and passes 2 to loadMarketList. Take page at 3 and a refresh: today loadData sets page to 1 and requests page 1, and afterwards loadPage(1) does the same two things in the same order. The other arguments, including the list type 2, pageSize and the "id" argument, go through as before.

Two details need care. The assignment has to come before the request, because an observer that runs during or after the call must find the new number in page, as it does now. It also has to stay outside the viewModel?.let block: at present page changes even when there is no view model and no request goes out, and moving the assignment inside would quietly alter that. A load-more whose request fails still leaves page raised, exactly as it does today; that is a separate question, and I leave it alone. loadData keeps its signature, since MemberBoxListObserver calls it on the fragment.

The header comment becomes false once callers stop setting page, so it has to describe the new arrangement, and the comment in the listener loses its reason to exist. The loadMarketList call is already a very long line, so I wrap it while its page argument changes. A test should pin the sequence: loadData followed by two load-mores requests pages 1, 2 and 3 and leaves page at 3, and another loadData requests page 1 and leaves page at 1. It should also check that page already holds the new number when the request is made.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's boxes in a paged list. The view model's member list data reaches the adapter
  * through ObserverDispatcher, and the consign, give and open buttons on each row go to their own
- * listeners. A refresh resets page to 1 and a load-more raises it by one, and both then call
- * loadPage, which reads page when it runs. So page must be set before each request.
+ * listeners. A refresh asks loadPage for page 1, and a load-more asks it for the page after the
+ * current one. loadPage takes the page number as its argument and records it in page itself, so
+ * its callers do not set page.
  */
 package com.google.common.ui
 
@@ -59,21 +60,26 @@
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.recyclerView.adapter = mAdapter
         viewBinding.refreshLayout.setOnRefreshListener { loadData() }
-        viewBinding.refreshLayout.setOnLoadMoreListener {
-            // The next page number is set before loadPage reads it.
-            page++
-            loadPage()
-        }
+        viewBinding.refreshLayout.setOnLoadMoreListener { loadPage(page + 1) }
     }
 
     override fun loadData() {
-        page = 1
-        loadPage()
+        loadPage(1)
     }
 
-    private fun loadPage() {
+    /**
+     * Requests the page [pageNumber] (1-based) and records it in [page], from which the next
+     * load-more counts on.
+     */
+    private fun loadPage(pageNumber: Int) {
+        // Recorded before the request, so that an observer finds the new number in page.
+        page = pageNumber
         // The list type is fixed at 2, the value YTXBasePageMemberNftBoxListFragment gives its box
         // page. With no view model, no request is sent.
-        viewModel?.let { ProductViewModel.loadMarketList(it, 2, page, pageSize, null, arguments?.getString("id"), null) }
+        viewModel?.let {
+            ProductViewModel.loadMarketList(
+                it, 2, pageNumber, pageSize, null, arguments?.getString("id"), null
+            )
+        }
     }
 }
